An alert requested from Unity must always report back through OnAlertDismissed, because the game waits for that message. Today it sometimes never does. If the activity is finishing or its window is gone by the time the UI thread builds the dialog, showing it fails or the dialog is left behind on a dying activity. No message is sent, and the failed show can crash the game. Any dismissal that is neither a button press nor a cancel also goes unreported.

Every alert should produce exactly one "button,alertIdx" message, whatever happens to the dialog. When the alert cannot be shown, that message should be "0,alertIdx". The values sent for button presses and cancels stay as they are.

ShowAlert returns at once. It posts a ShowAlertRunnable to the UI thread, and that runnable later builds an AlertDialog against UnityPlayer.currentActivity and shows it. The caller learns the result only from UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", ...). Two places send that message. One is the cancel listener, which sends "0,"+alertIdx. The other is AlertClick.onClick, which sends a clickIndex fixed when the listener is made. Nothing else ever reports. If neither listener fires, the Unity side waits forever for an alert that either never appeared or disappeared silently. The game calls this for things like a "Quit?" prompt with alertIdx 3, so a missing answer leaves that flow stuck.

There are two ways the listeners can be skipped. The first is timing. Between the Unity call and the runnable running on the UI thread, the activity can start finishing. If its window token is already gone, alert.show() throws WindowManager.BadTokenException on the UI thread. Nothing catches it, so the game crashes and no message goes out. If the window still exists while the activity is finishing, show() succeeds, but the dialog sits on an activity about to be torn down and is never answered. The second way is a dialog that goes away without a click or a cancel. Then neither listener runs, and again Unity hears nothing.

The runnable also reads UnityPlayer.currentActivity at the moment it runs, not when ShowAlert was called. These are usually the same object. When they differ, the check that matters is on the activity that was asked to show the alert. So I take the activity in ShowAlert, which still goes through UnityPlayer.currentActivity as the file's header says, and hand it to the runnable. The runnable then posts to, checks and themes against that one activity. The existing five-argument constructor of ShowAlertRunnable stays and delegates to the new one with UnityPlayer.currentActivity. That way any code that builds the runnable the old way still compiles and behaves as before.

The main fix is a single reporting path on the runnable with a flag that marks the alert as answered. It takes the full "button,alertIdx" text, sends OnAlertDismissed the first time, and ignores later calls. I pass the full text instead of just the button so that AlertClick can keep its clickIndex exactly as it computes it today. The strings Unity receives are then byte for byte what they are now. The onCancel body and onClick both go through this path. No lock is needed: the click, cancel and dismiss listeners all run on the UI thread, and so does run() itself.

Once a single reporting path exists, adding fallbacks is safe, because they cannot produce duplicates. run() first checks whether the activity is null or finishing. If so, it reports "0,"+alertIdx and returns without building a dialog. The null case only arises through the old constructor when no Unity activity is current. The alert.show() call is wrapped to catch WindowManager.BadTokenException and report "0,"+alertIdx in that case. A dialog that failed to show never fires its listeners, so this is the only message for that alert. WindowManager is a new import, and so is android.app.Activity for the field and the constructor parameter.

For the silent-dismiss case I set an OnDismissListener on the created AlertDialog that reports "0,"+alertIdx. I set it with Dialog.setOnDismissListener on the dialog instead of on AlertDialog.Builder. The builder method needs a newer API level, while this file still branches on LOLLIPOP, so it probably runs on older devices. The dialog method has always existed.

The dismiss listener must not add a second message after a click or a cancel. Consider a click first. onClick reports synchronously before calling dialog.dismiss(). The dismiss callback is delivered later through the dialog's handler, so the flag is already set when it runs. I put the report call before dismiss() to make that ordering obvious, not to depend on it.

A cancel works differently. The dialog posts the cancel callback and then the dismiss callback to the same handler, so the cancel listener runs first and its report wins. Even if the order were ever reversed, both paths send the same "0,"+alertIdx, so Unity would still see one identical message. The dialog.dismiss() inside onCancel is kept; it is harmless on a dialog that is already dismissing.

I considered another approach: keep the old listeners and add only a try/catch around show(). That would stop the crash, but it would leave the finishing-activity case showing a doomed dialog and the silent-dismiss case unreported. I also considered sending the fallback from ShowAlert itself when the activity looks unusable. The state that matters, though, is the state when the UI thread actually builds the dialog, and that can change after ShowAlert returns. So the check belongs in run().

Here are the values for the documented example, negative title "No", positive title "Yes" and alertIdx 3. Pressing Yes today sends "1,3" once. Afterwards, onClick reports "1,3", the later dismiss callback finds the flag set, and Unity still gets exactly "1,3". Pressing back today sends "0,3" through onCancel. Afterwards, it is still one "0,3". Now suppose the activity is finishing when the runnable runs. Today that is either a BadTokenException on the UI thread with no message, or a leaked dialog with no message. Afterwards, Unity receives "0,3" straight away and no dialog is created.

Some things deliberately stay as they are. The button codes, the "~OGNativeHelper" target, the message name and the AlertClick text such as "1,7" for button "1" and alertIdx 7 are unchanged. The comment about negativeButtonTitle having to be non-null stays true, because that call still happens in the same place. Guarding it is a separate matter from getting a result back. DetectGame, OpenGame and ShareCustomImage are not touched.

Some comments need updating. The one in ShowAlert gains a sentence that the message is sent exactly once, even when no dialog appears. The file header gets the same promise. The comment on the cancel listener still holds, because it still reports "0," the same way the negative button does.

A test should pin down several things. Each alert yields exactly one OnAlertDismissed for a positive click, a negative click and a cancel. An alert posted to a finishing activity yields "0,idx" with no dialog. A dialog dismissed by code from outside yields "0,idx" once. Two alerts with different indices each report their own index. The existing test drives ShowAlert through a method reference with the unchanged five-argument signature, so it keeps compiling. UnityHostExample's call with "No", "Yes" and 3 still yields "1,3" or "0,3" as before.

@@ -4,10 +4,12 @@
  * app by package name, and opens a share chooser for an image with text. Every call goes through
  * UnityPlayer.currentActivity, so a Unity activity must be current. The alert is built later on
  * the UI thread, and its outcome reaches Unity only as an "OnAlertDismissed" message carrying
- * "button,alertIdx".
+ * "button,alertIdx". Each alert sends that message exactly once, even when the dialog cannot be
+ * shown because its activity is finishing or gone.
  */
 package com.wellevel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -31,8 +34,12 @@
 	public void ShowAlert(String Title,String Message,String NegativeButtonTitle,String PositiveButtonTitle,int alertIdx)
 	{		
 		// ShowAlert returns at once; the dialog is built on the UI thread, and the caller learns
-		// the result only through the OnAlertDismissed message.
-		UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(Title,Message,NegativeButtonTitle,PositiveButtonTitle, alertIdx));
+		// the result only through the OnAlertDismissed message. That message is sent exactly once,
+		// even when no dialog can be shown.
+		// The activity is taken now, so the alert is checked against and attached to the activity
+		// that asked for it, not whichever one is current when the UI thread gets to it.
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new ShowAlertRunnable(activity,Title,Message,NegativeButtonTitle,PositiveButtonTitle, alertIdx));
 	}
 	
 	class ShowAlertRunnable implements Runnable
@@ -45,8 +52,21 @@
 		 * Echoed back in every dismissal message so Unity can tell which alert produced it.
 		 */
 		int alertIdx	= 0;
+		/**
+		 * The activity the alert belongs to, taken when ShowAlert is called.
+		 */
+		Activity activity			= null;
+		/**
+		 * Set once OnAlertDismissed has been sent, so each alert is reported exactly once.
+		 */
+		boolean reported			= false;
 		
 		public ShowAlertRunnable(String Title, String Message, String NegativeButtonTitle, String PositiveButtonTitle, int AlertIdx) {
+			this(UnityPlayer.currentActivity, Title, Message, NegativeButtonTitle, PositiveButtonTitle, AlertIdx);
+		}
+		
+		public ShowAlertRunnable(Activity Host, String Title, String Message, String NegativeButtonTitle, String PositiveButtonTitle, int AlertIdx) {
+			this.activity			= Host;
 			this.title				= Title;
 			this.message			= Message;
 			this.negativeButtonTitle= NegativeButtonTitle;
@@ -56,8 +76,17 @@
 
 		@Override
 		public void run() {
+			// The activity may have started finishing between ShowAlert and this point. A dialog
+			// attached to it would fail to show or be left unanswered, so the alert is reported
+			// as dismissed right away instead.
+			if(activity == null || activity.isFinishing())
+			{
+				report("0,"+alertIdx);
+				return;
+			}
+			
 			// Uses the Material dialog theme on API 21 and later, Holo before that.
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog));
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog));
 			
 			 
 			builder.setTitle(title);
@@ -78,15 +107,41 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-                    UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", "0,"+alertIdx);
+					report("0,"+alertIdx);
 				}
 			});
 			
 			AlertDialog alert = builder.create();
-			alert.show();
+			// Any other way the dialog goes away still reports "0," once. After a button or a
+			// cancel the message has already gone out, and this listener sends nothing. It is set
+			// on the dialog, not the builder, so it works on every API level this file supports.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					report("0,"+alertIdx);
+				}
+			});
+			try {
+				alert.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone, so no dialog appears and no listener
+				// will ever fire; report the alert as dismissed so Unity is not left waiting.
+				report("0,"+alertIdx);
+			}
 			
 		}
 				
+		/**
+		 * Sends OnAlertDismissed with the given "button,alertIdx" text unless this alert has
+		 * already been reported. Every caller runs on the UI thread, so the flag needs no locking.
+		 */
+		void report(String message) {
+			if(reported)
+				return;
+			reported = true;
+			UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", message);
+		}
+		
 		/**
 		 * Inner class of the runnable, so it can read alertIdx from the enclosing instance.
 		 */
@@ -102,8 +157,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Reported before dismissing, so the dismiss listener finds the alert answered.
+				report(clickIndex);
 				dialog.dismiss();
-				UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", clickIndex);			 
 			}
 		}
 	}
